On the text size screen, what makes up a level is spread out: the labels are set in one place and the theme and sample sizes in another, tied together only by bare numbers. Changing or adding a level means keeping these in step by hand. A saved level that matches none of the four is also passed straight to the seekbar, while the preview lines silently stay as they were. Please have each level described once, and have an unknown level treated as the nearest real one. Existing levels must keep their labels, themes, sizes and saved numbers.

The screen works with a plain number, mVolume, and the meaning of that number is scattered. The four labels are added to list one after another in onCreate, and setVolume has a switch whose four cases each set a theme and three text sizes. Nothing but the order of the add calls and the case numbers says that the second label belongs with case 1. If someone inserts a label or drops a case, the code still compiles and the seekbar simply names one size while the preview shows another.

The second problem comes from the same split. The switch has no default, and the comment above it says outright that a level outside 0 to 3 changes nothing. In onCreate the saved level goes from SPUtils.getTextLevel into mVolume unexamined, then to seekBar.setProgress, then to setVolume. So an unknown number reaches the seekbar as it is and gives no preview at all.

Take a saved value of 5. Today mVolume becomes 5, the seekbar is told to move to 5, and setVolume matches no case, so no theme is set and the three sample lines keep whatever size the layout gave them. The left arrow then passes its mVolume > 0 check, lowers mVolume to 4 and moves the seekbar to 4, which is still not a level. The user has to press again before anything real is selected.

Whether such a value can be in storage today depends on what SPUtils returns by default and on who else writes it, and that still has to be checked. I don't want to rest the case on it happening often. It becomes a practical matter as soon as the set of levels changes, because a number saved by a version with more levels would land here unfiltered.

I want one description per level that holds its label, its theme and its three sample sizes. A private enum inside the activity suits this: the constants have a fixed order, the constructor forces every level to supply all five values, and values() gives both the count and the lookup by number. I call it TextLevel, with SMALL, MEDIUM, LARGE and SUP_LARGE following the names of the theme styles already in use.

Parallel arrays for themes and sizes next to the label list would be shorter, but they would keep the very weakness I am removing, since the link between entries would again be only a shared index. Computing the sizes from the level is tempting too, because every step adds 2 dp to each line. I leave that alone: it would bake in a rule that happens to hold for these four levels, and the labels and themes would still need a table of their own.

Adding a default case to the switch would be the smallest answer to the unknown level, but it would only repair the preview. mVolume would still hold 5, the seekbar would still be sent to 5, and the arrows would still count from there. The number has to be corrected before it is assigned, so that the seekbar, the preview and the arrows all start from the same level.

For that I add nearestLevel, which returns its argument when it is a valid position and otherwise the first or last position. With a saved 5 and four levels, Math.min gives 3 and Math.max leaves it at 3. The seekbar goes to 3, the theme is Theme_TextSize_Sup_Large and the samples are 24, 22 and 20 dp. One press of the left arrow then goes to 2, a real level. A saved -1 becomes 0 and gives 18, 16 and 14 dp. I prefer the nearest level to a fixed fallback because someone who had chosen something larger than the largest known size most likely wants large text.

For an ordinary value nothing should move. A saved 1 is in range, so nearestLevel hands back 1, and setVolume picks MEDIUM: Theme_TextSize_Medium with 20, 18 and 16 dp, exactly what case 1 sets now. The same holds for 0, 2 and 3, because I carry the style references and numbers over unchanged and keep the order of the calls, theme first and then tv1, tv2 and tv3.

The new setVolume is stricter than the switch. Indexing values() with a bad number throws, where the switch quietly did nothing, so every route into mVolume has to be safe. On opening, nearestLevel takes care of it. The arrows step only inside their bounds, as their comment says, and those bounds are sound once the starting value is. That leaves the seekbar callback, which today saves and assigns whatever level it receives.

CustomSeekbar probably only reports positions that match its labels, but I would rather not let a crash depend on that. The callback therefore corrects the level first, then saves mVolume and applies it. For a level in range the stored number is the same as before; only the order of the assignment and the save is swapped, and nothing between them depends on it. It also means this callback can no longer store a number that has no level behind it.

On opening I correct only what the screen uses and do not write the result back to SPUtils. Merely looking at the setting should not change it, and other code probably reads the same value. The stored number is replaced when the user actually picks a level. The position in TextLevel is also what storage holds, so the order of the existing constants is a contract with saved data, and I say so in the comment on the enum, since reordering them would look harmless otherwise.

The labels still have to reach seekBar.initData as the same list, so I keep the field and fill it by looping over the levels. It gets the same four strings in the same order. The settings screen starts this activity with a bare intent and the view binding calls onViewClicked, and neither needs to know about any of this because the enum and the helper are private. A few comments do need to follow: the file header, the note on mVolume, the one above setVolume, and the arrow remark that speaks of level 3 when it means the last level.

A test should pin down the whole table: for each of 0 to 3, the label, the theme and the three sizes, so that a reordering fails loudly. It should then open the screen with -1 and with 5 saved and expect the seekbar and samples to match levels 0 and 3, with the stored number untouched until something is chosen. Last, it should send an in-range level through the seekbar callback and check that the same number is saved.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four text size levels, either on a seekbar or with left and right
  * arrows, and previews the choice on three sample lines. mVolume holds the level from 0 to 3,
  * matching the four seekbar labels. Each change applies a theme and the sample sizes through
- * setVolume, and the saved level is loaded from SPUtils when the screen opens.
+ * setVolume, and the saved level is loaded from SPUtils when the screen opens. TextLevel describes
+ * the levels; a saved number that matches none of them is shown as the nearest one.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2.setting;
 
@@ -25,6 +26,31 @@
 
 public class TextSizeSettingActivity extends BaseActivity {
 
+    /**
+     * The levels from smallest to largest, with the sizes of tv1, tv2 and tv3 in dp. The position
+     * of a level is the number that SPUtils stores, so the existing ones must keep their order.
+     */
+    private enum TextLevel {
+        SMALL("小", R.style.Theme_TextSize_Small, 18, 16, 14),
+        MEDIUM("标准", R.style.Theme_TextSize_Medium, 20, 18, 16),
+        LARGE("大", R.style.Theme_TextSize_Large, 22, 20, 18),
+        SUP_LARGE("超大", R.style.Theme_TextSize_Sup_Large, 24, 22, 20);
+
+        final String label;
+        final int theme;
+        final int size1;
+        final int size2;
+        final int size3;
+
+        TextLevel(String label, int theme, int size1, int size2, int size3) {
+            this.label = label;
+            this.theme = theme;
+            this.size1 = size1;
+            this.size2 = size2;
+            this.size3 = size3;
+        }
+    }
+
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -36,41 +62,28 @@
 
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index into list; the arrow handlers keep it between 0 and list.size() - 1.
+     * Position in TextLevel and in list; nearestLevel and the arrow handlers keep it in range.
      */
     private int mVolume = 0;
 
     /**
-     * Each level raises all three sample sizes by 2 dp: level 0 gives 18, 16 and 14, and level 3
-     * gives 24, 22 and 20. A level outside 0 to 3 matches no case and changes nothing.
+     * Applies the theme and the three sample sizes of the level at mVolume, which must be a
+     * position in TextLevel.
      */
     private void setVolume() {
-        switch (mVolume) {
-            case 0:
-                setTheme(R.style.Theme_TextSize_Small);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                break;
-            case 1:
-                setTheme(R.style.Theme_TextSize_Medium);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                break;
-            case 2:
-                setTheme(R.style.Theme_TextSize_Large);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                break;
-            case 3:
-                setTheme(R.style.Theme_TextSize_Sup_Large);
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,24);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                break;
-        }
+        TextLevel level = TextLevel.values()[mVolume];
+        setTheme(level.theme);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.size1);
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.size2);
+        tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, level.size3);
+    }
+
+    /**
+     * Returns level itself when it is a position in TextLevel, otherwise the first or the last
+     * position, whichever is nearer.
+     */
+    private int nearestLevel(int level) {
+        return Math.max(0, Math.min(level, TextLevel.values().length - 1));
     }
 
     @Override
@@ -79,22 +92,22 @@
         setContentView(R.layout.activity_text_size_setting);
         ButterKnife.bind(this);
         setToolBar("字体大小设置");
-        list.add("小");
-        list.add("标准");
-        list.add("大");
-        list.add("超大");
+        for (TextLevel textLevel : TextLevel.values()) {
+            list.add(textLevel.label);
+        }
         seekBar.initData(list);
         seekBar.setResponseOnTouch(new ResponseOnTouch() {
             @Override
             public void onTouchResponse(int level) {
                 // A seekbar touch saves the level, as the arrow buttons below do.
-                SPUtils.setTextLevel(level);
-                mVolume = level;
+                mVolume = nearestLevel(level);
+                SPUtils.setTextLevel(mVolume);
                 setVolume();
             }
         });
-        // Restores the saved level, moves the seekbar to it and applies its sizes at once.
-        mVolume = SPUtils.getTextLevel();
+        // Restores the saved level, or the nearest one if it is unknown, moves the seekbar to it
+        // and applies its sizes at once. The stored number stays until the user picks a level.
+        mVolume = nearestLevel(SPUtils.getTextLevel());
         seekBar.setProgress(mVolume);
         setVolume();
     }
@@ -109,7 +122,7 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // Stops at the first and last level so mVolume stays within 0 to list.size() - 1;
-                // pressing right at level 3 does nothing.
+                // pressing right at the last level does nothing.
                 if (mVolume > 0) {
                     mVolume--;
                     seekBar.setProgress(mVolume);
